When someone adds feedback to a plan, the plan text disappears and only the feedback field is left. They have to write from memory, or leave the editor to check a step, and each return to the plan lands at its top. Let them open and close the plan text while writing, with the field still usable and the text still selectable. It should be closed at first, and not offered when the plan has no text. The reading place should carry over between reading and writing, and a different plan should start closed and at the top.

The sheet has two modes, chosen by addingFeedback. When it is false and review.detail is not blank, the plan is drawn as Markdown in a scrolling box. When it is true, that branch is not composed at all and the feedback field takes its place. The two are arms of one if, so the plan and the field can never be on screen together.

That is awkward for what the field asks of the user. Useful feedback on a plan refers to particular steps, and plans can be long enough that the reading box is capped at 320dp and scrolls. Somebody who wants to object to a late step has to remember its wording, or go back and forth between the modes.

Going back and forth also costs more than it should. The scroll state is created by rememberScrollState() inside the reading branch, so it lives only as long as that branch does. Opening the editor removes the branch, and on return a new state starts at 0. The draft survives the trip because it is held at the top of the composable, but the reading place does not.

So I want the plan available inside the editor, and one scroll position that outlives either mode. The simplest layout would be to always show the plan above the field. I decide against that because the on-screen keyboard takes a large part of a phone screen, and a permanent box would squeeze the field for people who only want to type a short remark. A small toggle above the field, closed at first, leaves the editor nearly as it is and puts the plan one tap away.

I place it above the field and not below, since anything below is the first thing the keyboard covers. For the same reason the box in the editor is lower than the reading box: 160dp against 320dp. Both numbers sit in one shared composable, PlanDetail, with a compact switch, so the selection container, the scrolling and the Markdown call are written once and the two views cannot drift apart.

Keeping the selection container in the editor matters in its own right. The user can select a sentence of the plan and paste it into the draft, which is the most direct way to say which step a remark is about. I considered a dedicated quote action, but it would need rules for splitting Markdown into steps, and plain selection already covers the need.

The scroll position moves to the top of PlanReviewSheet as planScroll, next to the draft. I hold it with rememberSaveable keyed by review.id, using ScrollState.Saver, and not with another rememberScrollState() call, because that helper takes no key. Without the key a different review shown in the same sheet would open part-way down. With it, the position follows the same rule as the mode and the draft: reset for another review, kept for the same one across recreation.

Sharing one state between boxes of different height is safe, because only one of them is composed at a time and ScrollState limits its value to the current maximum when the box is measured. Take a plan that is 1000dp tall once laid out. In the reading box the furthest offset is 680dp, in the editor box it is 840dp. A user at the end of the reading view, at 680dp, opens the plan in the editor and sees the part starting at 680dp, with the last 160dp still to scroll. If they scroll on to 840dp and go back, the value is brought down to 680dp, which is again the end.

Under the present lines the same user sees only the field after opening the editor, and after returning is at offset 0. A short plan behaves sensibly as well: at 200dp tall it fits the reading box without scrolling, and in the editor it can scroll by 40dp. At 100dp it fits both, and since heightIn sets only a maximum, the box takes no more room than the text needs.

A plan with blank detail has nothing to open, so the editor offers no toggle then. For a detail of "" or a few spaces, the isNotBlank check in the editor is the same one that already guards the reading branch, so the two modes agree on whether there is a plan to show. The editor then looks just as it does now.

The toggle does not depend on enabled or submitting. It changes only what is displayed, so there is no reason to lock it while feedback is on its way, and rereading the plan is a reasonable thing to do while waiting. Its open state, showingPlan, is kept when the user leaves the editor and comes back, because someone who opened the plan once for this review probably wants it again. The label changes between "对照计划" and "收起计划", so the state is readable from the text alone.

The parameters of PlanReviewSheet stay as they are, so callers need no change, and the new composables are private. Two comments would become false and need rewording: the one at the head, which says the sheet holds only the editor toggle and the draft text, and the one that speaks of "both values" being keyed by review.id. The import of rememberScrollState has no use left once the state is hoisted, so it goes, and ScrollState, Column and TextButton come in.

A Compose UI test should pin down a few things. With a non-blank detail, opening the editor shows "对照计划" and no plan text; tapping it shows the text together with the field, and tapping "收起计划" hides it while the draft stays intact. With a blank detail neither label appears. For position, scroll a long plan in the reading view, go to the editor and back, and check that the offset is kept. Finally, swapping in an approval with another id should give the reading view at the top, and a closed plan once the editor is opened.

@@ -1,18 +1,20 @@
 /*
  * Shows a sheet for reviewing one plan approval, switching between a read-only view of the plan
- * detail and a feedback editor. Both modes share the status area at the top (an error notice, plus
- * a waiting message when not connected) and end with a button row whose actions depend on the
- * mode. Approving and submitting feedback are passed to the caller, which also supplies enabled,
- * submitting and error, so the sheet itself holds only the editor toggle and the draft text.
+ * detail and a feedback editor that can open the same plan text above its field. Both modes share
+ * the status area at the top (an error notice, plus a waiting message when not connected) and end
+ * with a button row whose actions depend on the mode. Approving and submitting feedback are passed
+ * to the caller, which also supplies enabled, submitting and error, so the sheet itself holds only
+ * the editor toggle, the draft text, and the open state and scroll position of the plan text.
  */
 package com.alvefen.mobile.conversations
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -20,6 +22,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,10 +57,17 @@
     onApprove: () -> Unit,
     onSubmitFeedback: (String) -> Unit
 ) {
-    // Both values are keyed by review.id, so showing a different review resets the mode and the
-    // draft. The same review keeps them when the screen is recreated, for example on rotation.
+    // These values are all keyed by review.id, so showing a different review resets the mode, the
+    // draft and the view of the plan. The same review keeps them when the screen is recreated, for
+    // example on rotation.
     var addingFeedback by rememberSaveable(review.id) { mutableStateOf(false) }
     var feedback by rememberSaveable(review.id) { mutableStateOf("") }
+    // Whether the plan is open above the feedback field. It starts closed to leave room for the
+    // field and the keyboard.
+    var showingPlan by rememberSaveable(review.id) { mutableStateOf(false) }
+    // Shared by both modes, so the reading place survives switching between them. Only one of the
+    // two plan views is composed at a time.
+    val planScroll = rememberSaveable(review.id, saver = ScrollState.Saver) { ScrollState(0) }
     val title = if (addingFeedback) "补充内容" else review.title
 
     // Dismissing the sheet is turned off while a submission is in progress.
@@ -71,6 +81,16 @@
             )
         }
         if (addingFeedback) {
+            // Feedback usually refers to single steps, so the plan can be opened next to the
+            // field. A plan without detail text has nothing to open.
+            if (review.detail.isNotBlank()) {
+                PlanReference(
+                    detail = review.detail,
+                    scrollState = planScroll,
+                    expanded = showingPlan,
+                    onToggle = { showingPlan = !showingPlan }
+                )
+            }
             // Length counts UTF-16 chars. At 4001 chars the field turns to its error state and
             // shows the hint, but typing is not blocked.
             val tooLong = feedback.length > PLAN_FEEDBACK_LIMIT
@@ -90,15 +110,7 @@
                 minLines = 3
             )
         } else if (review.detail.isNotBlank()) {
-            // Long plans are capped at 320dp and scroll inside the sheet. The selection container
-            // lets the user copy the text.
-            SelectionContainer(
-                Modifier
-                    .heightIn(max = 320.dp)
-                    .verticalScroll(rememberScrollState())
-            ) {
-                Markdown(review.detail)
-            }
+            PlanDetail(review.detail, planScroll, compact = false)
         } else {
             // Shown only when the plan has no detail text.
             Text(
@@ -134,3 +146,44 @@
         }
     }
 }
+
+/**
+ * The plan as a collapsible reference above the feedback field. The toggle only changes what is
+ * shown, so it stays usable while a submission is in progress.
+ */
+@Composable
+private fun PlanReference(
+    detail: String,
+    scrollState: ScrollState,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        TextButton(onClick = onToggle) {
+            Text(if (expanded) "收起计划" else "对照计划")
+        }
+        if (expanded) {
+            PlanDetail(detail, scrollState, compact = true)
+        }
+    }
+}
+
+/**
+ * The plan text, shared by both modes. Long plans are capped at 320dp, or at 160dp when compact so
+ * that the feedback field keeps its room, and scroll inside the sheet. The selection container
+ * lets the user copy the text.
+ */
+@Composable
+private fun PlanDetail(
+    detail: String,
+    scrollState: ScrollState,
+    compact: Boolean
+) {
+    SelectionContainer(
+        Modifier
+            .heightIn(max = if (compact) 160.dp else 320.dp)
+            .verticalScroll(scrollState)
+    ) {
+        Markdown(detail)
+    }
+}
